When a meeting keeps running in the background, the service's foreground notification only says that a meeting can be returned to. It never says which conference it is, even though the service can already ask the meeting presenter for the current conference id. A user who joins by link or switches conferences cannot tell from the shade which meeting is still open. The notification should show the current conference id when one is known. If the running meeting's id changes while the app stays in the background, the notification should update instead of keeping stale text.

Today the background half of runAppOnForeground posts the notification once per background stretch. It calls showConfNotification only when mShowConfNotify is false, and showConfNotification sets that flag after startForeground(4, notification). The notification's content text is the sr_click_back_projector string plus either the plug-in app name or sr_app_name, and the title is sr_show_notif_title. Neither of those says which conference is running. The service already has getCurrentMeetId, which returns meetVideoPrestener.getConfId() or an empty string when no presenter exists, but that helper is called from nowhere. The information is at hand and simply never reaches the user.

The first part of the fix is to read the id inside showConfNotification and put it on the builder. I want to leave the existing content text untouched, because the plug-in override of the app name builds that string and integrators probably rely on how it reads. Appending the id to it would also need a label, and this service takes every user-facing label from its own string resources. NotificationCompat.Builder.setSubText comes from the support library that already supplies the builder. It shows a short extra line without a label, so the bare id fits there. When the id is empty I skip setSubText entirely, so an empty sub line never shows.

The second part is that showing the id makes the once-per-stretch guard a problem. Once the id is part of the notification, posting only once can leave it wrong. The presenter's id can be empty on the first background tick after the meeting state becomes MEETING_ING. It can also change after a switch to a different conference while the app stays in the background. Under the current guard, nothing would ever correct it until the app returned to the foreground and left again.

So I remember which id the posted notification shows, in a new field that showConfNotification sets right after startForeground. The poll then compares it with the current id. The background branch posts when no notification is shown, or when one is shown but names a different conference. Calling startForeground again with the same id 4 replaces the notification in place, so a refresh needs no cancel first.

I considered reposting on every tick instead, since that would also keep the text fresh. But showConfNotification decodes a bitmap and builds a PendingIntent each time, and a once-per-second repost makes the shade flicker for no reason. Comparing one string is cheap, and it keeps the existing "post once" behaviour for the common case where the id does not change.

I also considered driving the refresh from a ConfStateEvent command in update. But no command there says "conference id changed", and the poll already decides foreground versus background every second. Reacting in the same place keeps all notification decisions in one spot.

There are two edge cases. getConfId belongs to the presenter, and I do not want to rely on it never returning null. A small helper therefore normalises the current id to an empty string, and both the comparison and showConfNotification use it. Without that, a null id would throw in equals, or it would be compared as different from the remembered value on every tick. The other edge case is clearing. removeConfNotification already resets mShowConfNotify before branching, so it must also reset the remembered id. Otherwise a later background stretch could compare against an id from a notification that is gone. The new comparison also checks mShowConfNotify, so a stale value could not trigger a repost on its own anyway. onDestroy goes through removeConfNotification, so the field is reset there too. In the foreground branch nothing changes: removeConfNotification still runs each tick, and runFront still follows the same isAppConfRunBack logic.

Take a meeting with id "8001" in the background. Today the first tick posts a notification with the resource text and app name only, and every later tick skips showConfNotification. With the change, the first tick posts the same text with sub text "8001" and remembers "8001". Later ticks see "8001" against "8001" and skip the repost. Now suppose the first tick happens while getConfId still gives an empty value. The notification is posted without a sub text and "" is remembered. When the id becomes "8001", the next tick finds a mismatch and posts again with "8001". If the presenter later reports "8002" while still in the background, the following tick refreshes the notification to "8002". In every case runBack is still sent exactly once, because that guard is untouched.

The comment at the top of the background branch claims mShowConfNotify alone guards repeats, which stops being true. I reword it to mention the id check. The comment at the startForeground call gains a note that a repeat post under the same id replaces the shown notification. I also add the id to the existing log line in showConfNotification, so a log shows which conference a posted notification named.

A Robolectric test through the service controller should pin this down. It should set up a presenter whose meeting state is MEETING_ING and whose id is "8001", force the background path, and run one tick. The posted notification should then carry sub text "8001". After the id changes to "8002" and another tick runs, the sub text should read "8002". With an unchanged id, a further tick should not post again. A presenter returning an empty or null id should produce a notification without a sub text and no exception.

@@ -143,6 +143,12 @@
 	private boolean mShowConfNotify = false;
 
 	/**
+	 * Conference id shown by the posted notification; empty while none is posted. The poll
+	 * compares it with the current id and posts again when they differ.
+	 */
+	private String mNotifyConfId = "";
+
+	/**
 	 * Read by removeConfNotification to pick a branch. The no-argument startForeground sets it
 	 * only while mShowConfNotify is true, and stopForeground clears it.
 	 */
@@ -175,12 +181,13 @@
 	 */
 	private void runAppOnForeground() {
 		// Background case. If a meeting is running, the notification is posted once, since
-		// mShowConfNotify guards repeats, and runBack is sent once. Without a meeting, any
+		// mShowConfNotify guards repeats, and posted again only when the conference id it shows
+		// no longer matches the meeting. runBack is sent once. Without a meeting, any
 		// notification is dropped.
 		if (!isAppOnForeground()) {
 			// 后台
 			if (isMeetConnecting()) {// 后台开始会议
-				if (!mShowConfNotify) {
+				if (!mShowConfNotify || isNotifyConfChanged()) {
 					showConfNotification();
 				}
 				if (!isAppConfRunBack) {
@@ -714,6 +721,22 @@
 		return "";
 	}
 
+	/**
+	 * Current conference id for the notification, never null.
+	 */
+	private String getNotifyConfId() {
+		String id = getCurrentMeetId();
+		return id == null ? "" : id;
+	}
+
+	/**
+	 * True while the posted notification names another conference than the running meeting, for
+	 * example when the id arrives late or the meeting switches to a different conference.
+	 */
+	private boolean isNotifyConfChanged() {
+		return mShowConfNotify && !getNotifyConfId().equals(mNotifyConfId);
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 		if (observable instanceof ConfStateEvent) {
@@ -810,10 +833,13 @@
 		// non-zero plug-in icon replaces the bundled one. Tapping opens SRVideoActivity with the
 		// RETURN_TO_CONF action.
 		String ContentText = getString(R.string.sr_click_back_projector);
+		// The current conference id goes into the sub text, so the user sees which meeting is
+		// still running; it is remembered so the poll can refresh a stale notification.
+		String notifConfId = getNotifyConfId();
 		int notifyIcon = R.drawable.ic_con;
 		String notifAppName = VideoPlugManage.getManager().notifAppName;
 		int AppIcon = VideoPlugManage.getManager().notifyIcon;
-		log.E("showConfNotification....." + notifAppName + " :  " + AppIcon + "  ic_con: " + notifyIcon);
+		log.E("showConfNotification....." + notifAppName + " :  " + AppIcon + "  ic_con: " + notifyIcon + " confId: " + notifConfId);
 
 		if (!StringUtil.isEmpty(notifAppName)) {
 			ContentText = ContentText + notifAppName;
@@ -840,10 +866,16 @@
 			// 顯示大圖
 			mBuilder.setLargeIcon(notifBm);
 		}
+		// Skipped while no id is known yet, so no empty sub line shows.
+		if (!StringUtil.isEmpty(notifConfId)) {
+			mBuilder.setSubText(notifConfId);
+		}
 		Notification notification = mBuilder.build();
-		// Posts the notification under id 4 and promotes the service to the foreground.
+		// Posts the notification under id 4 and promotes the service to the foreground. A repeat
+		// post under the same id replaces the shown notification.
 		startForeground(4, notification);
 		mShowConfNotify = true;
+		mNotifyConfId = notifConfId;
 	}
 
 	/**
@@ -853,6 +885,7 @@
 		// The flag is cleared before branching, so startForeground() does not set mIsInForeground
 		// here, and stopForeground() takes its super.stopForeground(true) path.
 		mShowConfNotify = false;
+		mNotifyConfId = "";
 		if (mIsInForeground) {
 			startForeground();
 		} else {
